Spikes always start rising the tick they spawn, so any staggered effect, such as a ring or line of ice bursting out one after another, has to hold back the spawning of each spike itself. That spreads the timing of one visual across the effect code. A spike should be able to wait a given number of ticks, unseen, before it starts to grow, and then run its usual rise, hold and sink. Its lifetime should cover the wait. Spikes given no wait must behave exactly as they do today.

Right now a spike's timeline starts at spawn. `age` counts up from zero in `m_8119_`. `extension` takes `age + partialTick` as its time `t` and measures it against the synced `GROW`, `HOLD` and `RETRACT` counts. The spike is discarded once `age` passes their sum. Nothing lets a spike exist before its rise begins, so an effect that wants a stagger has to delay the spawn call itself.

Delaying the spawn is awkward for a purely visual entity. From its callers, the effect code builds spikes around a circle by angle and radius, and it would need its own scheduler to release them in sequence. All the timing the renderer needs already lives in synced data on the entity. A start delay belongs there as well, next to grow, hold and retract.

I am adding an integer `DELAY` to the synced data, defined as 0 in `m_8097_`, with a setter that clamps negatives to 0 the same way the constructor clamps grow, hold and retract. There is a plain getter too. I am not adding another constructor parameter. The existing twelve-argument constructor is what callers use today, and `setBlockId` and `setCapBlock` already set the optional parts after construction. A delay setter fits that pattern and leaves every existing call compiling unchanged.

Because the value is synced, the client sees the same delay as the server. The client's own `age` also counts from its spawn, so the rise starts at about the same moment on both sides. The setter is meant to be called before the spike joins the level, like the block setters. If it is set later, the spike still counts its wait from spawn, and the javadoc says so.

In `extension`, the delay moves the timeline: `t` becomes `age + partialTick - delay`. A negative `t` means the spike is still waiting, and I return 0 explicitly in that case. The existing formula would also reach 0 there through the clamp, but only by way of dividing a negative number by `grow`, or by zero when grow is 0. An early return states the intent clearly and does not rely on that. After the wait, the grow, hold and retract branches and the easing run exactly as before on the shifted time.

The removal check in `m_8119_` has to include the wait. Otherwise a long delay would cut into the rise or remove the spike before it ever appears. I am moving the sum into a small private `lifetime()` that adds the delay to grow, hold and retract, and the tick compares `++age` against it.

Some comments become wrong and need fixing. The class javadoc describes the rise as starting at once, so it now mentions the optional wait. The constructor's note that 3, 14, 4 lives 21 ticks is still true with no delay but needs "plus any delay". The extension javadoc's example refers to ticks "in", which now means ticks into growing.

Here is an example with grow 3, hold 14 and retract 4. Today, at age 6 with partial tick 0.5, `t` is 6.5, which is past grow and inside hold, so extension is 1. The spike lives until `age` reaches 22, meaning it is discarded on the tick `age` goes from 21 to 22. With a delay of 5, the same moment gives `t` = 1.5, which is inside grow, so k = 0.5 and extension is 1 − 0.5² = 0.75. The lifetime becomes 26, so it is discarded when `age` reaches 27. At age 3 the shifted `t` is −1.5, and extension returns 0. The renderer multiplies height by that value, so it probably draws the spike at zero height while it waits. I should still check whether a cap block leaves anything visible at zero height.

With delay 0, `t` is the same as before, the early return never fires because `age` and `partialTick` are not negative, and `lifetime()` equals the old sum. So existing spikes, including the ones made by the source art effects, behave identically.

Tests should cover four things. With delay 0, extension matches the old values, for example 0.75 at 1.5 ticks. With a delay, extension is 0 throughout the wait and 0.75 at delay plus 1.5. The entity is removed exactly after delay + grow + hold + retract ticks. A negative delay is stored as 0.

@@ -15,8 +15,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A spike of one block topped by another, pushed out of the ground: it rises over grow ticks,
- * holds, sinks back over retract ticks and is gone. Visual only; the wave that raises it hurts.
+ * A spike of one block topped by another, pushed out of the ground: after an optional unseen
+ * delay it rises over grow ticks, holds, sinks back over retract ticks and is gone. Visual only;
+ * the wave that raises it hurts.
  * Everything the renderer needs is synced.
  */
 public class SpikeEntity extends Entity {
@@ -30,6 +31,7 @@
     private static final EntityDataAccessor<Integer> GROW = define(EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> HOLD = define(EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> RETRACT = define(EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DELAY = define(EntityDataSerializers.f_135028_);
 
     private int age;
 
@@ -44,7 +46,7 @@
 
     /**
      * A spike at x y z, height blocks tall, its base sunk blocks below the point, turned to yaw
-     * and leaning tiltX and tiltZ degrees. 3, 14, 4 lives 21 ticks.
+     * and leaning tiltX and tiltZ degrees. 3, 14, 4 lives 21 ticks, plus any delay.
      */
     public SpikeEntity(Level level, double x, double y, double z, float height, float sink, float yaw,
                        float tiltX, float tiltZ, int grow, int hold, int retract) {
@@ -68,6 +70,18 @@
     /** The tip block's id; empty for a spike without a cap. */
     public void setCapBlock(String id) {
         this.f_19804_.m_135381_(CAP, id);
+    }
+
+    /**
+     * Ticks the spike waits, unseen, before it starts to rise; negative counts as 0. Set it before
+     * the spike joins the level: the wait is counted from spawn, so a later call shortens it.
+     */
+    public void setDelay(int ticks) {
+        this.f_19804_.m_135381_(DELAY, Math.max(0, ticks));
+    }
+
+    public int delay() {
+        return this.f_19804_.m_135370_(DELAY);
     }
 
     public String blockId() {
@@ -99,11 +113,14 @@
     }
 
     /**
-     * How far out it is, 0 to 1: eased out while growing, 1 while holding, eased back in while
-     * retracting. Grow 3: 1.5 ticks in it stands at 1 - 0.5² = 0.75.
+     * How far out it is, 0 to 1: nothing while waiting out the delay, eased out while growing,
+     * 1 while holding, eased back in while retracting. Grow 3: 1.5 ticks into growing it stands
+     * at 1 - 0.5² = 0.75.
      */
     public float extension(float partialTick) {
-        float t = this.age + partialTick;
+        float t = this.age + partialTick - this.delay();
+        if (t < 0.0F)
+            return 0.0F;
         int grow = this.f_19804_.m_135370_(GROW), hold = this.f_19804_.m_135370_(HOLD);
         int retract = this.f_19804_.m_135370_(RETRACT);
         float k = t < grow ? t / grow : t < grow + hold ? 1.0F : retract <= 0 ? 0.0F : 1.0F - (t - grow - hold) / retract;
@@ -114,9 +131,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (++this.age > this.f_19804_.m_135370_(GROW) + this.f_19804_.m_135370_(HOLD)
-                + this.f_19804_.m_135370_(RETRACT))
+        if (++this.age > this.lifetime())
             this.m_146870_();
+    }
+
+    /** Ticks from spawn to gone: the delay, then grow, hold and retract. */
+    private int lifetime() {
+        return this.delay() + this.f_19804_.m_135370_(GROW) + this.f_19804_.m_135370_(HOLD)
+                + this.f_19804_.m_135370_(RETRACT);
     }
 
     @Override
@@ -131,6 +153,7 @@
         this.f_19804_.m_135372_(GROW, 3);
         this.f_19804_.m_135372_(HOLD, 14);
         this.f_19804_.m_135372_(RETRACT, 4);
+        this.f_19804_.m_135372_(DELAY, 0);
     }
 
     /** A spike lasts about a second and is not kept across saves. */
